The Bengali payment strings singleton is built while its three shared icon objects are still null, and their values are set far from where they are declared. The singleton should only come into being once its icons are ready, with each icon's value readable at its declaration. Names and returned objects must stay the same.

Static initialisation runs in textual order. `instance` has its initialiser on the first field, while `animationSpec`, `bankIcon` and `cardIcon` are blank finals that only receive values in the static block after the getters. So the singleton is constructed while all three are null. The comment on `instance` admits this and argues that it is harmless because the getters read the fields on each call. That argument holds for ordinary callers, but it is a rule every later maintainer has to remember, and the numbers 6, 4 and 7 sit a long way from the fields they belong to.

There is no speed to win here: `getTertiaryIcon()` just returns a static field. The useful work is to make the initialisation order safe by itself. I give each icon field its initialiser at the declaration and put `instance` last, which leaves the static block with nothing to do. Moving the static block above `instance` would also fix the order, but would still keep declarations and values apart. Building the icons on demand would not fit public static final fields, which other code may read directly.

Take a read of `bankIcon` made while the singleton's constructor runs. Under the present lines it gives null; under the new ones it gives the object built by `new IndexedLambda(6)`. After class initialisation, `getTertiaryIcon()` returns the one object made by `new SubscriptionSheetContent(4)`, both before and after. I keep the icons' creation order as it is: `bankIcon`, then `animationSpec`, then `cardIcon`.

One case turns around: if an icon constructor read `instance`, it would now find null where it finds the singleton today. Those constructors probably only store their number, but that still has to be checked. The comment on `instance` becomes false and has to state the new ordering rule instead. A test should pin down that all three icon fields are non-null and that `getTertiaryIcon()` returns the same object as `animationSpec` on repeated calls.

@@ -12,18 +12,18 @@
 import m40.SubscriptionSheetContent;
 
 public final class BengaliPaymentStrings implements BengaliLocaleOption, PaymentTexts {
-   /**
-    * Created before the static block assigns the icon fields. This causes no problem because the
-    * icon getters read those fields on each call instead of copying them during construction.
-    */
-   public static final BengaliPaymentStrings instance = new BengaliPaymentStrings();
+   public static final IndexedLambda bankIcon = new IndexedLambda(6);
    /**
     * Exposed only by the tertiary icon getter, typed there as a Function2, while the two
     * IndexedLambda fields back the Function1 getters.
     */
-   public static final SubscriptionSheetContent animationSpec;
-   public static final IndexedLambda bankIcon;
-   public static final IndexedLambda cardIcon;
+   public static final SubscriptionSheetContent animationSpec = new SubscriptionSheetContent(4);
+   public static final IndexedLambda cardIcon = new IndexedLambda(7);
+   /**
+    * Declared last on purpose: static fields are initialised in textual order, so the icon fields
+    * above already hold their objects when the singleton is constructed.
+    */
+   public static final BengaliPaymentStrings instance = new BengaliPaymentStrings();
 
    @Override
    public final String getTryOneTimePayment() {
@@ -200,10 +200,4 @@
    public final kotlin.jvm.functions.Function2 getTertiaryIcon() {
       return animationSpec;
    }
-
-   static {
-      bankIcon = new IndexedLambda(6);
-      animationSpec = new SubscriptionSheetContent(4);
-      cardIcon = new IndexedLambda(7);
-   }
 }
